The activity tests only ever start an activity fresh, so the managed onCreate handlers are checked with a null Bundle and nothing else. The case Android hits whenever it recreates an activity after killing the process, where onCreate receives the saved state, is never exercised for ShowArticleActivity or MessagesBoxActivity. A bridge that dropped or replaced that Bundle would pass unnoticed. Neither test checks that a resume after a pause reaches the managed side a second time. Both activities need coverage for starting from saved state, and ShowArticleActivity for a pause and resume cycle.

Today both tests drive their activity through Robolectric's plain setup(), which calls create with no saved state. That is why each onCreate assertion expects the single entry "[null]". The header comment explains that each logged call is its argument array passed through Arrays.toString. So the only Bundle value the managed OnCreate handlers have ever been shown to receive is null. In a real app, onCreate gets a non-null Bundle every time the system recreates the activity. Whether that object reaches the managed side intact is exactly what a bridge test should pin down, and no test covers it.

There is a similar gap in the ShowArticleActivity test. It pauses the controller and checks GetOnPauseHandler, but it never resumes again. The first onResume comes from setup(), so the test cannot tell a handler that fires once at startup apart from one that fires on every return to the foreground.

ActivityController already offers setup(Bundle). It runs create, start, restoreInstanceState, postCreate, resume and visible, handing the given state to create. I will add one test per activity that builds a small Bundle, starts the activity with setup(state), and checks the lifecycle reaches RESUMED. The test also checks that the onCreate handler logged exactly one call whose text is "[" + state + "]". I pick a Bundle I create myself, holding a single string, over one produced by saveInstanceState. A fresh, unparcelled Bundle prints as its map, and nothing in the create path writes to it. So its toString when the test builds the expected text matches what was logged during onCreate. A Bundle from saveInstanceState would carry view hierarchy state whose printed form is much less predictable.

For example, with the key "article" set to "saved", the current test would have no way to reach this case at all. The new test expects List.of("[Bundle[{article=saved}]]"), written as "[" + state + "]" so it does not depend on how Bundle formats itself. If the bridge passed null, the log would show "[null]" and the assertion would fail. The same holds for MessagesBoxActivity with its own key.

For the pause and resume cycle I keep the ShowArticleActivity controller from the restored start, then call pause() and resume() on it. The log accumulates within a test, as the existing assertions read it. So GetOnResumeHandler should then report two empty-argument entries, List.of("[]", "[]"), and GetOnPauseHandler one, List.of("[]"). Under the current single resume, that handler only ever shows List.of("[]").

The ShowArticleActivity test must start the activity with the same launcher intent the existing test resolves from the manifest. The activity may read its intent, and the launch should look like a real one. Today that intent is built inline in the first test. Copying the chained Intent construction into a second test invites drift, so I will move it into a small private static helper that takes the Context. The first test then calls the helper and keeps its comment about resolving and pinning the launcher. Its assertions do not change.

MessagesBoxActivity's managed type name is written out as a literal in the existing test. The new test needs it too, so I will lift it into a constant next to ARTICLE and use that constant in both places. The logged key stays "Activities.Chat.MessagesBoxActivity". Bundle needs a new android.os import. Robolectric.buildActivity, getLifecycle and Monodroid.calls are already used in the file in the same way, while setup(Bundle) and resume() are new to it.

One edge case remains. setup(Bundle) also runs restoreInstanceState, which calls onRestoreInstanceState. If that were routed to the managed side, it would log under a handler name these tests do not read. So it does not disturb the onCreate or onResume counts I assert.

What the new tests pin down is threefold. A restored start still reaches RESUMED for both activities. The onCreate handler receives the exact Bundle passed in, not null and not a copy that prints differently. On ShowArticleActivity, resume after pause is forwarded again. No existing assertion is removed or loosened.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.MenuItem;
 import java.util.List;
 import md516df6b63d9989173cde04ecf1c4459a8.MessagesBoxActivity;
@@ -32,6 +33,14 @@
 public class ActivitiesTest
 {
 	private static final String ARTICLE = "Activities.Article.ShowArticleActivity";
+	private static final String MESSAGES = "Activities.Chat.MessagesBoxActivity";
+
+	// The intent Android sends to start the app: ACTION_MAIN in CATEGORY_LAUNCHER, limited to the
+	// app's own package.
+	private static Intent launcherIntent (Context context)
+	{
+		return new Intent (Intent.ACTION_MAIN).addCategory (Intent.CATEGORY_LAUNCHER).setPackage (context.getPackageName ());
+	}
 
 	@Test
 	public void showArticleActivityStartsFromTheManifestAndForwardsItsCallbacks () throws Exception
@@ -39,7 +48,7 @@
 		Context context = RuntimeEnvironment.getApplication ();
 		// An ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's package resolves to the
 		// activity Android would launch first, and the assertion pins that to ShowArticleActivity.
-		Intent launch = new Intent (Intent.ACTION_MAIN).addCategory (Intent.CATEGORY_LAUNCHER).setPackage (context.getPackageName ());
+		Intent launch = launcherIntent (context);
 		ResolveInfo launcher = context.getPackageManager ().resolveActivity (launch, 0);
 		assertEquals (ShowArticleActivity.class.getName (), launcher.activityInfo.name);
 
@@ -66,11 +75,34 @@
 	}
 
 	@Test
+	public void showArticleActivityRestoresFromSavedStateAndForwardsTheBundle ()
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		// setup(Bundle) runs create, start, restoreInstanceState, postCreate, resume and visible with
+		// the given state, as Android does when it recreates the activity after killing the process.
+		Bundle state = new Bundle ();
+		state.putString ("article", "saved");
+		ActivityController<ShowArticleActivity> controller = Robolectric.buildActivity (
+			ShowArticleActivity.class, launcherIntent (context)).setup (state);
+		ShowArticleActivity activity = controller.get ();
+		assertEquals ("RESUMED", activity.getLifecycle ().getCurrentState ().name ());
+		// The managed onCreate receives the very Bundle the activity was restored from, not null.
+		assertEquals (List.of ("[" + state + "]"), Monodroid.calls (ARTICLE, "GetOnCreate_Landroid_os_Bundle_Handler"));
+		assertEquals (List.of ("[]"), Monodroid.calls (ARTICLE, "GetOnResumeHandler"));
+
+		// Returning to the foreground after a pause reaches the resume handler a second time.
+		controller.pause ().resume ();
+		assertEquals ("RESUMED", activity.getLifecycle ().getCurrentState ().name ());
+		assertEquals (List.of ("[]"), Monodroid.calls (ARTICLE, "GetOnPauseHandler"));
+		assertEquals (List.of ("[]", "[]"), Monodroid.calls (ARTICLE, "GetOnResumeHandler"));
+	}
+
+	@Test
 	public void messagesBoxActivityStartsAndCarriesTheUserMessagesAdapter ()
 	{
 		MessagesBoxActivity activity = Robolectric.buildActivity (MessagesBoxActivity.class).setup ().get ();
 		assertEquals ("RESUMED", activity.getLifecycle ().getCurrentState ().name ());
-		assertEquals (List.of ("[null]"), Monodroid.calls ("Activities.Chat.MessagesBoxActivity", "GetOnCreate_Landroid_os_Bundle_Handler"));
+		assertEquals (List.of ("[null]"), Monodroid.calls (MESSAGES, "GetOnCreate_Landroid_os_Bundle_Handler"));
 
 		// Only constructing the adapter is needed: its constructor logs one activation whose
 		// signature names the managed activity type, with the activity as the argument.
@@ -78,4 +110,16 @@
 		assertEquals (List.of ("(Webvideoshare.Activities.Chat.MessagesBoxActivity, Webvideoshare) [" + activity + "]"),
 			Monodroid.activations ("Activities.Chat.Adapters.UserMessagesAdapter"));
 	}
+
+	@Test
+	public void messagesBoxActivityRestoresFromSavedStateAndForwardsTheBundle ()
+	{
+		// A recreated activity gets its saved state in onCreate, and the managed handler must see
+		// that same Bundle rather than the null of a fresh start.
+		Bundle state = new Bundle ();
+		state.putString ("conversation", "saved");
+		MessagesBoxActivity activity = Robolectric.buildActivity (MessagesBoxActivity.class).setup (state).get ();
+		assertEquals ("RESUMED", activity.getLifecycle ().getCurrentState ().name ());
+		assertEquals (List.of ("[" + state + "]"), Monodroid.calls (MESSAGES, "GetOnCreate_Landroid_os_Bundle_Handler"));
+	}
 }
